When a toolbar configuration is recalled after items have left the tool set, the separators around the dropped items stay behind. The toolbar can then start or end with a separator, or show two separators side by side. Only separators that sit between items should be kept.

recallConfiguration filters the saved visible keys. It keeps a key if the tool set still has it, and it always keeps DTToolBarConfiguration.SEPARATOR_KEY. Separators are never checked against what is around them. If a user saved "open, separator, save" and "save" later leaves the tool set, the recalled visible list is [open, separator], which gives a dangling separator at the end of the toolbar. In the same way, saved "open, separator, cut, separator, save" with "cut" gone gives [open, separator, separator, save], two separators in a row. Both come from data that was valid when it was saved, so a user can hit them just by upgrading.

I want to clean the filtered visible list before the new tool set items are appended, so the rest of the method stays as it is. The rule is: drop a separator if it is first, if it is last, or if the key right before it is also a separator. A small private helper that works on the list in place, walking it from the end, applies this in one pass. Walking backwards matters because removing a trailing separator can make the one before it trailing too, as in [open, separator, separator]. Walking backwards, with the last-position check done against the current size, handles that case. I could also skip separators inside the filtering loop, but that loop cannot tell whether another real key will follow, so trailing separators would still get through.

The new default-visible keys are still appended after the cleanup, with no separator, just as today. The hidden list never holds separators, so it needs no change. The saved file format and saveConfiguration stay untouched, and the next save simply writes the cleaned list. A test should cover leading, trailing, repeated and separator-only lists. [separator, separator] should become empty, and a list with no dropped keys should come back unchanged, since a well-formed toolbar has no redundant separators.

For example, with "save" removed, saved "open, separator, save" now recalls as [open] instead of [open, separator]. Saved "open, separator, cut, separator, save" with "cut" removed recalls as [open, separator, save].

@@ -54,6 +54,7 @@
                 hidden.add(key);
             }
         }
+        removeRedundantSeparators(visible);
         List<String> defaultVisible = info.getDefaultConfig().getVisibleItemKeys();
         for (String key: toolSetKeys) {
             if (!visible.contains(key) && !hidden.contains(key)) {
@@ -96,4 +97,19 @@
     private static List<String> split(String value) {
         return value.isEmpty() ? new ArrayList<String>() : Arrays.asList(value.split(DELIMITER));
     }
+
+    /**
+     * Removes separators that no longer separate anything: leading and trailing ones, and any
+     * that directly follow another separator. These are left behind when the keys between them
+     * have been dropped from the tool set.
+     */
+    private static void removeRedundantSeparators(List<String> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (DTToolBarConfiguration.SEPARATOR_KEY.equals(keys.get(i))
+                    && (i == 0 || i == keys.size() - 1
+                        || DTToolBarConfiguration.SEPARATOR_KEY.equals(keys.get(i - 1)))) {
+                keys.remove(i);
+            }
+        }
+    }
 }
